Several protection tests are long scenario chains. The toggle test stops at the first failing step, so later steps go unchecked and a failure does not say which behaviour broke. Despite its name, it never taps the notification's close action. Re-enabling through the "Activer" action is not covered either. The watchdog, system-job and boot paths share one test. Nothing checks that the watchdog leaves alone a protection the user turned off, or that the charging job restarts the tunnel like the network job does. Each behaviour should fail on its own, and these gaps should be covered.

The notification flow is tested in toggleStopCloseAndRevokeEndTheTunnel, and it runs one sequence. It turns protection on and disables it through the first notification action. It checks that a new exclusion list does not restart anything, revokes the VPN, re-enables through the module, and finally sets the module inactive. Every later step depends on the state the earlier ones left. If the disable action breaks, the revoke and re-enable checks never run. The failure also points at one long method, not at the behaviour that broke.

The name promises a close step, but no line in the method sends the "Fermer" intent. That action appears in the very first test, whose expected action list after protectionOn is "Désactiver" and "Fermer". Closing is only exercised through module.showInNotificationBar(false), not through the notification itself. The "Activer" action that the disabled notification offers is asserted by title but never tapped. Re-enabling from the notification is not tested at all.

jobsBootAndWatchdogRestartWantedTunnel has the same shape. It checks the pending jobs, the watchdog while the tunnel is up, then the watchdog after h.stop(), then a network job after another h.stop(), then the boot receiver with and without "is_active". It builds one JobParameters for JOB_NETWORK inline. JOB_CHARGING is only checked for being scheduled, never for what it does when it runs. Nothing checks that the watchdog starts nothing when protection was turned off on purpose. ensureProtectionRestartsOnlyWhenArmed pins that rule for reconciliation, but not for the alarm path. failedEstablishIsRetriedThenGivenUp also joins two scenarios: one refusal that a retry absorbs, and six refusals after which the service gives up.

I want each behaviour in its own test and every current assertion kept. Tapping a notification action is the step the new tests repeat most. Today it is written as ongoing().actions[0].actionIntent, then shadowOf(...).getSavedIntent() passed to startService, then h.runServices(). Indexing by position is brittle: the close action comes and goes with the activity's visibility, which closeActionShowsOnlyWhileActivityHidden already shows. I will add a small tap(String title) helper next to actions(). It looks the action up by its visible title, sends its saved intent the same way the current code does, and runs the services. If the title is missing, it fails with the list of titles actually present. Looking up by title also reads better in French, where the tests already compare against "Désactiver" and "Activer".

The second helper is assertStopped(String reason). It asserts that DnsVpnService.isTunnelActive() is false and that the status map's "reason" equals the argument. That pair already appears in the disable step, the give-up step and the expired-deadline step. The helper keeps the stopped-state check the same in every test that ends the tunnel. It asserts exactly what the two lines assert today, so no check becomes looser.

I considered a parameterized runner for the scenarios, but this class uses the plain Robolectric runner with a shared Harness field. Splitting into ordinary @Test methods keeps the file's style. Each new test starts from a fresh harness and rebuilds its own preconditions with protectionOn() and, where needed, tap("Désactiver").

The toggle chain becomes several tests. disableActionStopsAndDisarms keeps every original assertion of the first block, including the exclusion list that must not restart a disabled tunnel. enableActionRestartsAfterDisable taps "Désactiver" and then "Activer". After that the tunnel should be active, armed and without a reason, with the text back to "Blocage activé" and "Désactiver" first again. closeActionEndsTheService taps "Fermer" right after protectionOn and expects what showInNotificationBar(false) produces: no tunnel, DnsVpnService.isRunning() false, and not armed. revokeEndsTheTunnelUntilSetActiveAgain replays the original revoke, re-enable and disable steps unchanged and adds that "tunnel" reads false at the end. revokeWhileActiveEndsTheTunnel revokes without disabling first. A revoke can arrive while the tunnel is up, and the status should still say "revoked".

The retry test splits in two. failedEstablishIsRetried keeps refusals at 1. It checks that the tunnel is down straight after protectionOn and up after three seconds of looper time. It now also checks that "wanted" stays true while the retry is pending, and that "reason" is empty once the retry succeeds. repeatedlyFailedRebuildIsGivenUp starts with a working tunnel. It sets refusals to 6, forces a rebuild with an empty exclusion list and idles sixteen seconds, as today. It then expects assertStopped("establish_failed"), "tunnel" false, and the inactive state event. Harness.start() probably resets the shadow builder's counters, because every other test relies on refusals being 0 at the start. The given-up test therefore begins from that clean state.

The jobs test splits into protectionOnSchedulesJobs, watchdogOnlyRearmsWhileTunnelUp, watchdogRestartsTunnelAfterProcessDeath and bootRestartsOnlyProtectionThatWasOn. Each keeps its original lines. There are two new cases. The first, watchdogLeavesStoppedProtectionAlone, calls setIsActive(false) and runs the services so the stop intent is consumed. It then calls h.stop() and fires the watchdog. getNextStartedService() must be null, mirroring the disarmed branch of the ensureProtection test. The second, systemJobsRestartTunnelAndReschedule, loops over JOB_CHARGING and JOB_NETWORK. For each id it stops the harness, cancels all jobs and runs onStartJob. It expects two pending jobs again and an active tunnel. The long JobParameters constructor moves into a jobParams(int id) helper so the loop stays readable. The argument list does not change.

Two existing tests get sharper, with nothing dropped. protectionOnEstablishesTunnelWithNotification now also asserts that the service is armed and running after protectionOn. The toggle and ensureProtection tests already treat arming as the mark of an intended start. exclusionsAndDnsServersRebuildTheTunnel ends with the builder's DNS list equal to "127.0.0.9". It will then clear the exclusions and expect an empty excluded list with that DNS list unchanged. That shows a rebuild triggered by one setting keeps the other. It is safe to expect an empty list: the "com.absent.app" step shows ShadowVpnBuilder.excludedApps is rebuilt from scratch each time, otherwise "com.eldalin" would appear twice.

Take the "com.absent.app" step as an example. Today, setExcludedApps with "com.eldalin" and "com.absent.app" gives a builder list of just "com.eldalin", and the test ends after the DNS change. With the new lines, setExcludedApps with no entries followed by runServices should give an empty excludedApps list, and dnsServers should still read "127.0.0.9". In the deadline test, with server time two days ahead and the deadline one day ahead, the current lines assert the tunnel is off and the reason is "expired". assertStopped("expired") asserts exactly the same two facts.

Some edges to watch. tap must not be called after the service is gone, since ongoing() dereferences h.vpn.get(). So the close test asserts through DnsVpnService's static checks and not through the notification. In the system-job loop, the first iteration's h.stop() follows protectionOn and the second follows a job restart. The original test also called h.stop() after each restart, so the harness supports that. toggleStopCloseAndRevokeEndTheTunnel declares throws Exception without needing it, and the split tests drop the clause. No production code or harness API changes. Every call goes to something the file already uses.

@@ -85,6 +85,18 @@
     return titles;
   }
 
+  /** Taps the ongoing notification's action with the given title and runs what it starts. */
+  private void tap(String title) {
+    for (Notification.Action action : ongoing().actions) {
+      if (title.contentEquals(action.title)) {
+        h.app.startService(shadowOf(action.actionIntent).getSavedIntent());
+        h.runServices();
+        return;
+      }
+    }
+    throw new AssertionError("no action " + title + " in " + actions(ongoing()));
+  }
+
   @SuppressWarnings("unchecked")
   private Map<String, Object> status() {
     return (Map<String, Object>) Harness.call(module::getProtectionStatus);
@@ -101,10 +113,23 @@
     h.runServices();
   }
 
+  /** The tunnel is down and the status tells why. */
+  private void assertStopped(String reason) {
+    assertFalse(DnsVpnService.isTunnelActive());
+    assertEquals(reason, status().get("reason"));
+  }
+
+  private static JobParameters jobParams(int id) {
+    return new JobParameters(null, null, id, null, null,
+        null, 0, false, false, false, null, null, null);
+  }
+
   @Test
   public void protectionOnEstablishesTunnelWithNotification() {
     protectionOn();
     assertTrue(DnsVpnService.isTunnelActive());
+    assertTrue(DnsVpnService.isRunning());
+    assertTrue(DnsVpnService.isArmed(h.app));
     assertEquals(Arrays.asList("10.1.1.1/24"), ShadowVpnBuilder.addresses);
     assertEquals(FALLBACK, ShadowVpnBuilder.dnsServers);
     assertEquals("Blocage activé", text(ongoing()));
@@ -129,14 +154,11 @@
   }
 
   @Test
-  public void toggleStopCloseAndRevokeEndTheTunnel() throws Exception {
+  public void disableActionStopsAndDisarms() {
     protectionOn();
     // Disable from the notification.
-    PendingIntent disable = ongoing().actions[0].actionIntent;
-    h.app.startService(shadowOf(disable).getSavedIntent());
-    h.runServices();
-    assertFalse(DnsVpnService.isTunnelActive());
-    assertEquals("user_stopped", status().get("reason"));
+    tap("Désactiver");
+    assertStopped("user_stopped");
     assertFalse(DnsVpnService.isArmed(h.app));
     assertEquals("Blocage désactivé", text(ongoing()));
     assertEquals("Activer", actions(ongoing()).get(0));
@@ -145,7 +167,33 @@
     module.setExcludedApps(array("com.eldalin"));
     h.runServices();
     assertFalse(DnsVpnService.isTunnelActive());
-
+  }
+
+  @Test
+  public void enableActionRestartsAfterDisable() {
+    protectionOn();
+    tap("Désactiver");
+    tap("Activer");
+    assertTrue(DnsVpnService.isTunnelActive());
+    assertTrue(DnsVpnService.isArmed(h.app));
+    assertEquals("", status().get("reason"));
+    assertEquals("Blocage activé", text(ongoing()));
+    assertEquals("Désactiver", actions(ongoing()).get(0));
+  }
+
+  @Test
+  public void closeActionEndsTheService() {
+    protectionOn();
+    tap("Fermer");
+    assertFalse(DnsVpnService.isTunnelActive());
+    assertFalse(DnsVpnService.isRunning());
+    assertFalse(DnsVpnService.isArmed(h.app));
+  }
+
+  @Test
+  public void revokeEndsTheTunnelUntilSetActiveAgain() {
+    protectionOn();
+    tap("Désactiver");
     h.vpn.get().onRevoke();
     h.runServices();
     assertEquals("revoked", status().get("reason"));
@@ -157,22 +205,39 @@
     h.runServices();
     assertFalse(DnsVpnService.isTunnelActive());
     assertEquals(false, status().get("wanted"));
-  }
-
-  @Test
-  public void failedEstablishIsRetriedThenGivenUp() {
+    assertEquals(false, status().get("tunnel"));
+  }
+
+  @Test
+  public void revokeWhileActiveEndsTheTunnel() {
+    protectionOn();
+    h.vpn.get().onRevoke();
+    h.runServices();
+    assertStopped("revoked");
+  }
+
+  @Test
+  public void failedEstablishIsRetried() {
     ShadowVpnBuilder.refusals = 1;
     protectionOn();
     assertFalse(DnsVpnService.isTunnelActive());
+    assertEquals(true, status().get("wanted"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertTrue(DnsVpnService.isTunnelActive());
+    assertEquals("", status().get("reason"));
+  }
+
+  @Test
+  public void repeatedlyFailedRebuildIsGivenUp() {
+    protectionOn();
     assertTrue(DnsVpnService.isTunnelActive());
 
     ShadowVpnBuilder.refusals = 6;
     module.setExcludedApps(array());
     h.runServices();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-    assertFalse(DnsVpnService.isTunnelActive());
-    assertEquals("establish_failed", status().get("reason"));
+    assertStopped("establish_failed");
+    assertEquals(false, status().get("tunnel"));
     assertTrue(Harness.events().contains("VPN_STATE_CHANGED {active=false}"));
   }
 
@@ -206,6 +271,11 @@
     assertEquals(Arrays.asList("com.eldalin"), ShadowVpnBuilder.excludedApps);
     module.setDnsServers(array("127.0.0.9"));
     h.runServices();
+    assertEquals(Arrays.asList("127.0.0.9"), ShadowVpnBuilder.dnsServers);
+    // Clearing the exclusions rebuilds without them and keeps the chosen servers.
+    module.setExcludedApps(array());
+    h.runServices();
+    assertTrue(ShadowVpnBuilder.excludedApps.isEmpty());
     assertEquals(Arrays.asList("127.0.0.9"), ShadowVpnBuilder.dnsServers);
   }
 
@@ -278,8 +348,7 @@
     module.setServerTime(now + 2 * 86_400_000d);
     module.setAccessDeadline(now + 86_400_000d);
     protectionOn();
-    assertFalse(DnsVpnService.isTunnelActive());
-    assertEquals("expired", status().get("reason"));
+    assertStopped("expired");
     Notification paused = shadowOf(h.app.getSystemService(NotificationManager.class))
         .getNotification(2);
     assertEquals("Protection paused",
@@ -292,35 +361,65 @@
   }
 
   @Test
-  public void jobsBootAndWatchdogRestartWantedTunnel() {
+  public void protectionOnSchedulesJobs() {
     protectionOn();
     JobScheduler js = h.app.getSystemService(JobScheduler.class);
     assertNotNull(js.getPendingJob(ProtectionJobService.JOB_CHARGING));
     assertNotNull(js.getPendingJob(ProtectionJobService.JOB_NETWORK));
-
+  }
+
+  @Test
+  public void watchdogOnlyRearmsWhileTunnelUp() {
+    protectionOn();
     // While the tunnel is up the watchdog re-arms itself and starts nothing.
     AlarmManager am = h.app.getSystemService(AlarmManager.class);
     shadowOf(am).getScheduledAlarms().clear();
     new VpnWatchdogReceiver().onReceive(h.app, new Intent());
     assertNotNull(shadowOf(am).getNextScheduledAlarm());
     assertNull(shadowOf(h.app).getNextStartedService());
-
+  }
+
+  @Test
+  public void watchdogRestartsTunnelAfterProcessDeath() {
+    protectionOn();
     // The process dies with the tunnel: the watchdog restarts it.
     h.stop();
     new VpnWatchdogReceiver().onReceive(h.app, new Intent());
     h.runServices();
     assertTrue(DnsVpnService.isTunnelActive());
-
-    // Down again: a system job restarts it and re-schedules itself.
+  }
+
+  @Test
+  public void watchdogLeavesStoppedProtectionAlone() {
+    protectionOn();
+    module.setIsActive(false);
+    h.runServices();
+    // The user turned protection off: a later alarm must not bring it back.
     h.stop();
-    js.cancelAll();
-    ProtectionJobService job = Robolectric.buildService(ProtectionJobService.class).create().get();
-    job.onStartJob(new JobParameters(null, null, ProtectionJobService.JOB_NETWORK, null, null,
-        null, 0, false, false, false, null, null, null));
-    assertEquals(2, js.getAllPendingJobs().size());
-    h.runServices();
-    assertTrue(DnsVpnService.isTunnelActive());
-
+    new VpnWatchdogReceiver().onReceive(h.app, new Intent());
+    assertNull(shadowOf(h.app).getNextStartedService());
+  }
+
+  @Test
+  public void systemJobsRestartTunnelAndReschedule() {
+    protectionOn();
+    JobScheduler js = h.app.getSystemService(JobScheduler.class);
+    // Down again: either system job restarts it and re-schedules both.
+    for (int id : new int[] {ProtectionJobService.JOB_CHARGING, ProtectionJobService.JOB_NETWORK}) {
+      h.stop();
+      js.cancelAll();
+      ProtectionJobService job =
+          Robolectric.buildService(ProtectionJobService.class).create().get();
+      job.onStartJob(jobParams(id));
+      assertEquals(2, js.getAllPendingJobs().size());
+      h.runServices();
+      assertTrue(DnsVpnService.isTunnelActive());
+    }
+  }
+
+  @Test
+  public void bootRestartsOnlyProtectionThatWasOn() {
+    protectionOn();
     // After a reboot, only a protection that was on is restarted.
     h.stop();
     new BootReceiver().onReceive(h.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
